When a filter is active, the adapter forgets which pattern it applied. A row added afterwards with addItem is always shown, even when it does not match. After setItems swaps in new data, the whole list appears unfiltered while the search text still stands. Callers have to remember the pattern themselves and call filter again.

Wanted: the adapter keeps the active pattern or patterns. Rows added while a filter is active should land visible or hidden by that filter. A public refilter() method should re-apply the remembered filter to the current rows.

The adapter keeps two lists. mListItems is what getCount, getItem and getView read. mListUnfilteredFilteredItems holds the rows the last filter hid. filter, multiFilter and asyncFilter each merge the hidden rows back in front of the visible ones and split them again with the Filter's shouldBeFiltered. None of them stores the pattern it used. The only trace of a filter afterwards is the mIsFiltering flag and whatever ended up in the hidden list.

That loses information in two places. The first is addItem. Both overloads append or insert straight into mListItems, so a row added while "b" is active shows up whether or not it matches "b". Take visible [A, B, C] where only B matches "b". filter("b") leaves visible [B] and hidden [A, C]. Calling addItem(D) with a D that does not match gives visible [B, D], so a non-matching row sits among the search results until the next filter call.

The second is setItems. It adopts the new list as the visible list and clears the hidden list. Any active filter is undone in the data, but the adapter cannot put it back, because it never kept the pattern. Every caller that reloads data under a search box has to hold the search text somewhere and call filter with it again.

So the adapter should remember the active patterns. I add a private List<String> mActivePatterns next to mFilter, and it is null when no pattern is active. The last filter is either one string (filter, asyncFilter) or a list (multiFilter), so one list type covers both. A single-pattern filter is stored as a one-element list. Keeping a list instead of a String plus a separate list field keeps the later reads to one loop.

Each filter entry point has to keep this field right. filter with an empty pattern restores every hidden row, so it sets the field to null. With a non-empty pattern it stores Collections.singletonList(s) after the split. Collections is already imported for sorting. In asyncFilter the field is only written in onPostExecute, on the UI thread, in the same branches that already move rows. mRestoreAll clears it. mPartitioned stores the task's filterPattern. A cancelled task never reaches onPostExecute, so a superseded pattern is never recorded. When mFilter is null in the background, neither flag is set and the field stays as it was, which matches the rows not moving. multiFilter stores a copy of the caller's list in a new LinkedList. The copy matters because the caller may reuse or change that list afterwards. clearFilters sets the field to null next to resetting mIsFiltering. mIsFiltering itself behaves as before: I do not make it track the new field, since its comment describes a sticky flag that callers may rely on.

For routing, a private helper answers whether the active filter hides an item. It returns false when mFilter or mActivePatterns is null. Otherwise it returns true only when no remembered pattern matches, by the same any-pattern-matches rule multiFilter uses. With an empty pattern list that means every item is hidden, which is also what multiFilter does with an empty list. addItem(item) sends a hidden item to the end of mListUnfilteredFilteredItems and everything else to mListItems as today. For addItem(position, item), the position indexes the visible list, so it means nothing for a hidden row. Such a row is appended to the hidden list and the position is ignored, and I say so in a comment. Rows that match still go in at the given position.

Routing inside addItem beats leaving addItem alone and asking callers to call refilter after every add. A full refilter re-partitions every row, notifies and fires the after-filter listener. That is heavy for a single insert. addItem has never notified, and it should not start now. So addItem stays silent, and the caller's own notifyDataSetChanged shows the result as before.

refilter() is the one public addition. It is a no-op when there is no Filter or no active pattern. Otherwise it calls multiFilter with the remembered list. multiFilter with one pattern gives the same result as filter with that pattern. Both merge hidden rows first, put matches in mListItems and the rest in the hidden list, set mIsFiltering, notify and call the listener, and notifyDataSetChanged sorts either way. So one path serves both kinds. Passing mActivePatterns itself is safe: multiFilter only reads it during the split and replaces the field with a copy at the end. Since refilter reads mFilter at call time, it also serves a caller who swaps the Filter with setFilter and wants the same text judged by the new rule.

setItems keeps the remembered patterns on purpose. That is what lets a caller reload data and call refilter without knowing the search text. Until refilter runs, the new list shows unfiltered, exactly as today. addItem in that window routes by the remembered filter, which is harmless because refilter puts every row in place anyway.

Here is the example again under the new code. Visible [A, B, C] with filter("b") still gives visible [B] and hidden [A, C]. addItem(D) with a non-matching D gives hidden [A, C, D], and addItem(E) with a matching E gives visible [B, E]. After setItems([A, B, C, D]) everything is visible and hidden is empty. refilter() then splits [A, B, C, D] into visible [B] and hidden [A, C, D], notifies once and calls the listener. After clearFilters or filter(""), addItem(D) lands in mListItems as it always has.

Nothing changes for callers that never filter. With mActivePatterns null, both addItem overloads behave exactly as before, so WorkersAdapter and the selection adapters see no difference unless they filter and then add. None of the existing methods changes its signature.

A test should pin down several things. It should check the routing of matching and non-matching rows added after filter, after a multiFilter with two patterns, and after an empty multiFilter list. It should check that filter(""), clearFilters and an asyncFilter with an empty pattern stop the routing. It should check that refilter after setItems reproduces the earlier split, and that the listener fires there. And it should check that refilter does nothing, and sends no notification, when no pattern is active or no Filter is set.

@@ -29,6 +29,12 @@
 	 */
 	private boolean mIsFiltering;
 	private Filter<ItemType> mFilter;
+	/**
+	 * The patterns of the last filter that split the rows, or null when no pattern is active. A
+	 * single-pattern filter is kept as a one-element list. Rows added later are routed by these
+	 * patterns, and refilter applies them again.
+	 */
+	private List<String> mActivePatterns;
 
     private boolean mShouldSort;
 	private Comparator<ItemType> mSortComparator;
@@ -133,8 +139,16 @@
         return convertView;
     }
 
+    /**
+     * While a filter pattern is active, an item the filter would hide goes to the end of the
+     * hidden rows instead of the visible list. No notification is sent.
+     */
     public void addItem(ItemType item) {
-        mListItems.add(item);
+        if(isHiddenByActiveFilter(item)) {
+            mListUnfilteredFilteredItems.add(item);
+        } else {
+            mListItems.add(item);
+        }
     }
 
     public void removeItem(ItemType item) {
@@ -225,6 +239,7 @@
         if(s.isEmpty()) {
             mListItems.addAll(mListUnfilteredFilteredItems);
             mListUnfilteredFilteredItems.clear();
+            mActivePatterns = null;
         	reSort();
             notifyDataSetChanged();
         } else {
@@ -241,6 +256,7 @@
                     mListUnfilteredFilteredItems.add(item);
                 }
             }
+            mActivePatterns = Collections.singletonList(s);
             reSort();
             notifyDataSetChanged();
             mIsFiltering = true;
@@ -305,11 +321,13 @@
 				if(mRestoreAll) {
 					mListItems.addAll(mListUnfilteredFilteredItems);
 					mListUnfilteredFilteredItems.clear();
+					mActivePatterns = null;
 				} else if(mPartitioned) {
 					mListItems.clear();
 					mListItems.addAll(mNewItems);
 					mListUnfilteredFilteredItems.clear();
 					mListUnfilteredFilteredItems.addAll(mNewFilteredItems);
+					mActivePatterns = Collections.singletonList(filterPattern);
 					mIsFiltering = true;
 				}
 				onAsyncFiltered();
@@ -343,6 +361,7 @@
     public void clearFilters() {
     	mListItems.addAll(mListUnfilteredFilteredItems);
     	mListUnfilteredFilteredItems.clear();
+    	mActivePatterns = null;
         notifyDataSetChanged();
     	mIsFiltering = false;
     }
@@ -351,8 +370,16 @@
         mFilter = filter;
     }
 
+    /**
+     * While a filter pattern is active, an item the filter would hide is appended to the hidden
+     * rows and the position, which indexes the visible list, is ignored. No notification is sent.
+     */
     public void addItem(int position, ItemType item) {
-        mListItems.add(position, item);
+        if(isHiddenByActiveFilter(item)) {
+            mListUnfilteredFilteredItems.add(item);
+        } else {
+            mListItems.add(position, item);
+        }
     }
 
     /**
@@ -383,11 +410,40 @@
             }
 			
 		}
+        mActivePatterns = new LinkedList<String>(filterPatterns);
         notifyDataSetChanged();
         mIsFiltering = true;
         if(mAfterFilterListener != null) {
             mAfterFilterListener.afterFilter(mListItems, mListUnfilteredFilteredItems);
         }
+    }
+
+    /**
+     * Splits all rows, visible and hidden, again by the last active pattern or patterns, for
+     * example after setItems or setFilter. Does nothing when no Filter is set or no pattern is
+     * active; otherwise it notifies and calls the after-filter listener like multiFilter.
+     */
+    public void refilter() {
+        if(mFilter == null || mActivePatterns == null) {
+            return;
+        }
+        multiFilter(mActivePatterns);
+    }
+
+    /**
+     * True when a Filter and an active pattern list exist and no remembered pattern matches the
+     * item, the same any-pattern rule multiFilter uses.
+     */
+    private boolean isHiddenByActiveFilter(ItemType item) {
+        if(mFilter == null || mActivePatterns == null) {
+            return false;
+        }
+        for (String pattern : mActivePatterns) {
+            if(mFilter.shouldBeFiltered(pattern, item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAfterFilterListener(AfterFilterListener<ItemType> listener) {
